The fullgc indicator tests leave gaps and can leak state between tests. The enable test changes a system property and reconfigures the indicator. If an assertion fails partway, the indicator stays disabled and every later test runs against it. Nothing checks that actions vanish once the overload count drops back to zero, or that repeated calls agree. Nothing checks that a single full GC after a quiet spell is only BUSY. An explicit enable of true is never exercised. The suite should cover these cases and restore the enabled state after every test.

The tests pull the fullgc indicator out of the indicator chain and cover three things. One is the actions returned for a given overload count. Another is how the health level moves as full GCs are forced with System.gc(). The last is how configuration sets the enabled flag. Cleanup only undoes one piece of shared state: the @AfterEach method sets the FullGcManage overload count back to zero. The header comment says exactly that, and it is accurate for the current lines.

The enabled flag is also shared state, and it is never restored by cleanup. configuredEnableGivesWayToTheDefault sets healthmanage.fullgc.enable to false and configures the indicator. It only clears the property and reconfigures near its end. If assertFalse fails, or configure throws, the method stops early. The property stays false and the indicator stays disabled. The indicator is a single instance taken from IndicatorChain.getInstance(), so it is probably shared across the test class. The level and action tests that run afterwards would then see a disabled indicator and could fail for reasons unrelated to what they check. The fix belongs in cleanup rather than in a try/finally inside one test, because the guarantee has to hold for every test, including ones added later. I add a second @AfterEach that clears the property and calls ServiceHealthIndicatorConfig.configure(fullgc) again. The existing test already uses that pair of calls to bring back the default. I update the header comment so it mentions the enable reset as well as the overload count.

The action test checks the list at count 0 and at count 3. It never goes back down. A regression where the indicator kept returning stale actions after the count dropped would go unnoticed. I add a test that sets the count to 3 and asks for the actions twice, then compares sizes and the class at each position. Calling the same query twice at an unchanged count should give the same sequence. I don't pin the exact classes again, because the existing test already does that. The new test then sets the count back to 0 and asserts the list is empty again. For an input of count 3, the current lines give Pause, Dump, Restart on one call. The new case also requires the second call to match element by element. After setting the count to 0, the new case requires an empty list, just as the first line of the existing test does.

The new action test deliberately does not execute any action. Running Pause changes MserviceStatusManger, and this file has no way to undo that. Adding another pause would just widen the leak the existing test already has.

For the health level, the existing test only covers the path from NORMAL to BUSY to OVERLOAD and back to NORMAL. It never shows that a single full GC standing alone stays at BUSY. Its comment says the first full GC seen has no previous one close to it and reads as BUSY. A second GC about 300 ms later reads as OVERLOAD. With normalGcBefore set to 2000 ms in the static block, the level returns to NORMAL after 2500 ms. The new test first sleeps 2500 ms so that any GC left behind by an earlier test has aged past normalGcBefore, and asserts NORMAL. It then forces one full GC, waits 300 ms, and asserts BUSY. After a further 2500 ms it asserts NORMAL again. Worked through with the configured values: the quiet wait of 2500 ms exceeds the 2000 ms window, so the level starts at NORMAL. The single GC with nothing close before it gives BUSY, not OVERLOAD. Another 2500 ms brings it back to NORMAL.

The waits copy the existing test on purpose. A GC still counts as running right after it ends, which is why the existing test sleeps 300 ms after each System.gc() before checking. Using 2500 ms for the quiet period matches the margin the existing test already relies on. I avoid tighter numbers because the exact closeness threshold for OVERLOAD is not stated here, and I don't want the new test to depend on it.

On configuration, the existing test proves that false is honoured and that clearing the property restores true. It never shows that an explicit true overrides an earlier false. The new test disables the indicator with false and checks that. It then sets the property to "true", reconfigures, and expects isEnable() to be true. Finally it configures once more with nothing changed and expects the flag to stay true, so reconfiguring is idempotent. This test also leaves the property set when it finishes. The new cleanup clears it afterwards, which is another reason that cleanup has to exist.

Nothing that other code relies on changes. The existing test methods keep their names and all their assertions. resetOverloadCount stays as it is. The static block still sets normalGcBefore to 2000 before the field reaches the indicator chain. The new cleanup method only repeats the clear-and-configure sequence the enable test already performs, so it does not introduce any call the file did not already make. No new imports are needed: List, Action, HealthLevel, FullGcManage and ServiceHealthIndicatorConfig are all imported already.

What the suite pins down afterwards is the following. Actions are stable for a fixed count and disappear at zero. A lone full GC after a quiet spell is BUSY and then decays to NORMAL. An explicit true re-enables a disabled indicator and survives reconfiguration. The enabled state is back to its default after every test, whether or not that test passed.

@@ -2,7 +2,9 @@
  * Tests the fullgc indicator taken from the indicator chain. It covers the actions returned for a
  * given overload count, how the health level moves with full GCs forced by System.gc(), and how
  * configuration sets the enabled flag. The overload count is static state in FullGcManage, so it
- * is set back to zero after each test to keep the tests independent.
+ * is set back to zero after each test to keep the tests independent. The enable property is
+ * cleared and the indicator configured again after each test as well, so a test that fails while
+ * the indicator is disabled does not leave it disabled for the tests that follow.
  */
 package kd.bos.mservice.monitor.healthmanage.indicator;
 
@@ -40,6 +42,13 @@
 		FullGcManage.setFullGcOverloadCount(0);
 	}
 
+	@AfterEach
+	void restoreDefaultEnable() {
+		// Bring back the default enabled state whatever the test configured.
+		System.clearProperty("healthmanage.fullgc.enable");
+		ServiceHealthIndicatorConfig.configure(fullgc);
+	}
+
 	@Test
 	void overloadCountOfThreeGivesPauseDumpRestart() {
 		assertTrue(fullgc.actionsWhenExceptions().isEmpty());
@@ -55,6 +64,21 @@
 		// Only the first action is run, and its effect is read back through MserviceStatusManger.
 		actions.get(0).execute();
 		assertTrue(MserviceStatusManger.isPaused());
+	}
+
+	@Test
+	void actionsFollowTheOverloadCountBackToZero() {
+		FullGcManage.setFullGcOverloadCount(3);
+		List<Action> first = fullgc.actionsWhenExceptions();
+		List<Action> second = fullgc.actionsWhenExceptions();
+		// Asking twice at the same count gives the same actions in the same order.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(first.get(i).getClass(), second.get(i).getClass());
+		}
+		// Once the count falls back to zero no actions are returned any more.
+		FullGcManage.setFullGcOverloadCount(0);
+		assertTrue(fullgc.actionsWhenExceptions().isEmpty());
 	}
 
 	@Test
@@ -75,6 +99,19 @@
 	}
 
 	@Test
+	void aLoneFullGcAfterAQuietSpellIsOnlyBusy() throws Exception {
+		// Let any full GC left behind by an earlier test age past normalGcBefore first.
+		Thread.sleep(2500);
+		assertEquals(HealthLevel.NORMAL, fullgc.getHealthLevel());
+		System.gc();
+		Thread.sleep(300);
+		// With no full GC close before it, a single one reads as BUSY and not as OVERLOAD.
+		assertEquals(HealthLevel.BUSY, fullgc.getHealthLevel());
+		Thread.sleep(2500);
+		assertEquals(HealthLevel.NORMAL, fullgc.getHealthLevel());
+	}
+
+	@Test
 	void configuredEnableGivesWayToTheDefault() {
 		// A configured false is honoured; clearing the property and configuring again brings back
 		// enabled.
@@ -85,4 +122,18 @@
 		ServiceHealthIndicatorConfig.configure(fullgc);
 		assertTrue(fullgc.isEnable());
 	}
+
+	@Test
+	void configuredTrueTurnsADisabledIndicatorBackOn() {
+		System.setProperty("healthmanage.fullgc.enable", "false");
+		ServiceHealthIndicatorConfig.configure(fullgc);
+		assertFalse(fullgc.isEnable());
+		// An explicit true is honoured just like an explicit false.
+		System.setProperty("healthmanage.fullgc.enable", "true");
+		ServiceHealthIndicatorConfig.configure(fullgc);
+		assertTrue(fullgc.isEnable());
+		// Configuring again with nothing changed keeps the flag as it is.
+		ServiceHealthIndicatorConfig.configure(fullgc);
+		assertTrue(fullgc.isEnable());
+	}
 }
